The home page needs both the recording count and the AI model status. If only the status request fails, the user gets a load error and no recording count, even when the locally stored clone data already holds a status from earlier. In that case the page should load with the stored status. It should still report an error when the recordings fail or no status is stored.

getHomePageData reloads AppConfig.aiClone from the DataManager and then zips getMyRecordings with getAiModelStatus. Because zip forwards an error from either source, a failed status request discards a recordings response that may be perfectly good. A status response with a null body ends the same way, since `t2?.data!!` throws inside the combiner. On the page itself the status only decides whether the you_can_make hint appears, so losing the whole page over it is out of proportion. The object that was just read from the DataManager may already hold a usable value in aiModelStatus.

I want the fallback to sit on the status source alone, before zip. A handler placed after zip could not tell which request failed, and by then the recordings response would be gone. A small private function can map the response to its status string and, when a stored status exists, apply onErrorReturnItem with it. Because the `!!` moves into that map step, a null body is covered by the same fallback as a failed request. The combiner then receives a plain string and no longer has to unwrap the response.

The fallback value has to come from what the DataManager returned, not from AppConfig.aiClone after the assignment. When nothing is stored, that assignment creates a new AiCloneLocalData, and any default status in it would look like a real one. I therefore keep the stored object in a local variable and pass its status on as a nullable string. A null or empty status means there is no fallback, so the error travels on as it does today. Errors from the recordings request are not touched, because without them there is no count to show.

Take a user with 3 recordings and a stored status of "2" whose status request times out. At present the combiner never runs and the stream ends in onError. With the fallback, the combiner gets "2", the hint contains 3, and aiModelHint stays null. If the stored status is "0", the same failure gives the count plus the you_can_make hint. When the status request succeeds with "2" while "0" is stored, the fetched "2" is used, exactly as now.

The page does not mark a stored status as possibly out of date, which I accept because the next successful load replaces it. The fallback also depends on saveAiCloneData having written the status earlier; without that, the user still gets the error. It remains to be checked that the stored clone data is cleared when the account changes, or one user could briefly see another's status. Tests should pin down a status failure with a stored value, a status failure with nothing stored, a null status body, and a recordings failure with a stored status, which must still end in onError. The comments about error handling also have to describe the new rule.

@@ -2,7 +2,8 @@
  * Loads home-screen data for a logged-in user and store ads, and hands the results to the attached
  * view through subscriptions tracked by addSubscribe. The home data comes from zipping the user's
  * recordings with the AI model status into a HomePageData. Along the way the shared
- * AppConfig.aiClone object is reloaded from the DataManager and given the fetched model status.
+ * AppConfig.aiClone object is reloaded from the DataManager and given the fetched model status, or
+ * keeps its stored status when the status request fails.
  * saveAiCloneData later writes that same shared object back. The class also builds fixed demo
  * menus that point at bundled raw audio.
  */
@@ -34,21 +35,22 @@
         if (!AppUtil.isLogin()) return
         // Falls back to a new AiCloneLocalData when nothing is stored, so the later aiModelStatus
         // assignment always has a target.
-        AppConfig.aiClone = dataManager.aiClone?:AiCloneLocalData()
-        // zip emits only after both requests emit, and an error from either one reaches onError.
+        val storedClone = dataManager.aiClone
+        AppConfig.aiClone = storedClone?:AiCloneLocalData()
+        // zip emits only after both sources emit. A recordings error always reaches onError, while
+        // a status error does so only when no status is stored.
         // For example, 3 recordings put 3 into the count string, and a null body or list gives 0.
         addSubscribe(
             Flowable.zip(
-                dataManager.getMyRecordings(AppUtil.getUserId(),0),dataManager.getAiModelStatus()
-            ) { t1, t2 ->
+                dataManager.getMyRecordings(AppUtil.getUserId(),0),
+                loadAiModelStatus(storedClone?.aiModelStatus)
+            ) { t1, status ->
                 val hint = String.format(StringUtils.getString(R.string.my_record_count),t1?.data?.size?:0)
-                // A null status body throws here, which ends the stream through onError and
-                // loadError.
-                AppConfig.aiClone.aiModelStatus = t2?.data!!
+                AppConfig.aiClone.aiModelStatus = status
                 var aiModelHint: String? = null
                 // Status "2" leaves aiModelHint null, and any other value, such as "0", sets the
                 // make-your-own hint.
-                if (t2.data!! != "2") aiModelHint = StringUtils.getString(R.string.you_can_make)
+                if (status != "2") aiModelHint = StringUtils.getString(R.string.you_can_make)
 
                 HomePageData(hint, aiModelHint)
             }.compose(RxUtil.rxSchedulerHelper())
@@ -131,6 +133,17 @@
         )
     }
 
+    /**
+     * Emits the fetched AI model status. If the request fails or its body holds no status, emits
+     * storedStatus instead, or passes the error on when storedStatus is null or empty.
+     */
+    private fun loadAiModelStatus(storedStatus: String?): Flowable<String> {
+        // A null status body throws here, so it is handled like a failed request.
+        val fetchedStatus = dataManager.getAiModelStatus().map { it?.data!! }
+        if (storedStatus == null || storedStatus.isEmpty()) return fetchedStatus
+        return fetchedStatus.onErrorReturnItem(storedStatus)
+    }
+
     private fun getRawUrl(resId: Int): String {
         return "android.resource://com.almevel.meiktv/$resId"
     }
